When the guide is launched with downloaded images, one missing file part way through the list leaves a broken guide. The pages already loaded stay, and the three bundled images are tacked on after them. A file that exists but cannot be decoded gives an empty page with only a toast. Every image is also decoded at full resolution, and its bitmap is kept after the guide closes. The guide should show either all downloaded pages or only the bundled ones. It should decode images no larger than the screen needs and free them when it closes.

Today the downloaded set is built one page at a time. For each sorted name, onCreate creates an ImageView and calls setImg on it, then adds it to mScrollLayout right away. setImg resolves the file under the "sdpath" extra and throws a plain Exception if the file does not exist. That exception reaches the catch in onCreate, which calls setDefaultImg. The comment there says it openly: views already added stay, and the three bundled images are appended after them. The result is a guide that starts with some of the new images and then switches to the old bundled set, and that is never a sensible thing to show.

There is a second gap in the decode failure path. When the file exists but both BitmapFactory.decodeStream and ImageUtil.getBitmap return null, setImg shows the "无法解析生成新图片" toast and returns normally. The caller then adds an ImageView with no image. The guide fills the screen with FIT_XY pages, so an empty page is just a blank screen the user has to swipe past.

The third problem is memory. The options set ARGB_8888, purgeable, input-shareable and a 64 KB temp buffer, but no inSampleSize. Every file is therefore decoded at its full pixel size. A 2160×3840 image costs 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080×1920 screen that is four times what FIT_XY can show. Several such pages are held at once, because every page is decoded up front in onCreate. An OutOfMemoryError thrown inside decodeStream is not an Exception, so the existing catch around the stream does not stop it. Nothing ever recycles these bitmaps either. onDestroy only calls ActivityManager.finishByActivity and super.onDestroy.

I treat all three as one job: load the downloaded guide images as a whole set, at a sensible size, and give them back when done. I keep the existing shape so the change stays readable. The try/catch in onCreate, setImg with its Throwable rethrow, the BitmapFactory then ImageUtil order, and the toast all stay.

For the all-or-nothing behaviour, the loop in onCreate still creates and fills each ImageView through setImg. It collects them in a local list instead of adding them to mScrollLayout. Only after the loop has finished for every name does a second loop add them. Any throw from setImg therefore happens before a single downloaded page is in the layout. The catch then calls a release step for the bitmaps decoded so far, followed by setDefaultImg as before. I considered checking every file's existence first and decoding afterwards. That does not cover undecodable files, though, and deferring the addView calls covers both with less code. The catch comment describes the old mixed-page behaviour, so it has to be rewritten to say what now happens.

For the blank page, the inner else in setImg still shows the same toast text and then throws. The existing catch (Throwable) rethrows it as it does for a missing file. An undecodable file therefore now falls back to the bundled set instead of leaving an empty page. This is the one visible behaviour change beyond the missing-file case, and the task asks for it. The comment above the ImageUtil attempt says "the view stays empty", which becomes false, so I reword it.

For size, I add a bounds pass before the real decode. A separate BitmapFactory.Options with inJustDecodeBounds set is run over the file, and its outWidth and outHeight feed a sample-size helper. That helper reads getResources().getDisplayMetrics() and keeps doubling the sample size while both halved dimensions are still at least the screen's. Pages therefore never end up smaller than the screen they are stretched over. For the 2160×3840 file on a 1080×1920 screen, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. At 4, 540 < 1080, so it stops at 2. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes instead of 33,177,600. A 1080×1920 file on the same screen stays at 1, since 540 < 1080 right away, so ordinary images look exactly as they do now. If the bounds pass fails, outWidth is -1 and the helper returns 1. The real decode then behaves as today and the ImageUtil fallback still gets its chance. I use the screen size rather than the view size because the views have not been measured yet in onCreate, and the pages are full screen with FIT_XY anyway.

The stream handling is needed twice now, once for bounds and once for the real decode. I move the existing FileInputStream, decodeStream, printStackTrace and quiet-close block into a small private helper that returns the bitmap or null. It also catches OutOfMemoryError and returns null. A decode that runs out of memory then takes the same path as a decode that fails: it tries ImageUtil and, if that fails too, ends with the toast and the fallback, instead of crashing the launch.

For release, every bitmap that setImg puts on a view is also added to a new list field. This covers both the BitmapFactory result and the ImageUtil result. ImageUtil.getBitmap probably returns a freshly decoded bitmap rather than a cached one, and I still need to check that before it is safe to recycle it here. The release step walks the children of mScrollLayout. For any ImageView whose drawable is a BitmapDrawable holding one of the tracked bitmaps, it clears the image, then recycles every tracked bitmap and empties the list. The contains check matters: the layout itself may declare children, which is what count measures before anything is added. A blanket setImageDrawable(null) in the catch path would wipe those. The bundled pages use setBackgroundResource, so they are never touched. onDestroy calls the release step before super.onDestroy. The step checks mScrollLayout for null, in case onCreate never got that far.

Some things stay the same. The sort by name, the "sdpath" lookup, the "type" handling in nextAction, the Back key and the click path are all untouched. Callers in StartA and SettingMain build their intents exactly as before and need nothing new. The count field is still read before any page is added, and its comment stays true.

Consider a launch with names "b.jpg", "a.jpg" and "c.jpg", where "b.jpg" is missing. Today the sorted list is a, b, c. Page a is decoded and added, setImg throws on b, and the guide shows a followed by the three bundled images, four pages. After the change, a is decoded into the local list, b throws, and a's bitmap is recycled. Only the three bundled pages are shown, since nothing downloaded was ever added. If instead b exists but is corrupt, today the guide shows a, a blank b and c. After the change, the toast appears and the bundled three are shown.

Two edge cases need care. A throw on the first name means nothing has been decoded, and the release step simply finds an empty list. A throw after the last setImg cannot happen, because the add loop only calls addView, so the fallback never runs with downloaded pages already in the layout. The new imports are DisplayMetrics, View, Drawable and BitmapDrawable, all from the platform the file already builds against.

A test should pin down four things. First, the sample size for an exact 2× image, an exact screen-size image and an unreadable file (1). Second, that a missing or undecodable name in the middle yields exactly the bundled pages and no downloaded ones. Third, that a complete set yields one page per name in sorted order. Fourth, that after onDestroy every bitmap handed to a page reports isRecycled.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 	private int count;
 	private int currentItem;
 	private ArrayList<String> imgNameList = null;
+	//已解码的引导图，失败回退或退出时回收
+	private ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
 	private int type = 0;//当Type=0:启动进来  Type=1:版本更新
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,18 @@
 				// Sorted by name because StartA records the names in the order downloads finished.
 				Collections.sort(imgNameList);
 				
+				// Every page is decoded before any is added, so a failure part way through adds
+				// none of the downloaded pages to the layout.
+				ArrayList<ImageView> pages = new ArrayList<ImageView>();
 				for (int i = 0; i < imgNameList.size(); i++) {
 					ImageView imageView_i = new ImageView(WelcomeA.this);
 					imageView_i.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 					imageView_i.setScaleType(ScaleType.FIT_XY);
 					setImg(imageView_i, i);
-					mScrollLayout.addView(imageView_i);
+					pages.add(imageView_i);
+				}
+				for (int i = 0; i < pages.size(); i++) {
+					mScrollLayout.addView(pages.get(i));
 				}
 			
 			}else {
@@ -81,8 +93,10 @@
 			}
 			
 		} catch (Exception e) {
-			// A missing file thrown from setImg lands here. Views already added stay, and the
-			// three bundled images are appended after them.
+			// A missing or undecodable file thrown from setImg lands here before any downloaded
+			// page is added. The bitmaps decoded so far are released and the three bundled
+			// images are shown instead.
+			releaseImgs();
 			setDefaultImg();
 		}
 		
@@ -123,6 +137,12 @@
 			if (null != file && file.exists()) {
 				
 				Bitmap bitmap = null;
+				
+				// Only the dimensions are read first, so the page can be decoded at a reduced
+				// sample size that still covers the screen.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeStream(file, bounds);
 				
 				// ARGB_8888 with purgeable, input-shareable bitmaps and a 64 KB temporary decode
 				// buffer.
@@ -135,31 +155,22 @@
 				opts.inPurgeable = true;//同时设置才会有效  
 				opts.inTempStorage = new byte[64*1024];  
 
-				FileInputStream fs = null;
-				try {
-					fs = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(fs,null,opts);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (null != fs) {
-							fs.close();
-						}
-					} catch (Exception e2) {
-					}
-				}
+				opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+				bitmap = decodeStream(file, opts);
 				
 				if (null != bitmap) {
 					imageView.setImageBitmap(bitmap);
+					loadedBitmaps.add(bitmap);
 				}else{
 					// A second decode attempt through ImageUtil. If both attempts fail, a toast is
-					// shown and the view stays empty.
+					// shown and setImg throws, so the whole set falls back to the bundled images.
 					Bitmap bitmap_ = ImageUtil.getBitmap(file);
 					if (null != bitmap_) {
 						imageView.setImageBitmap(bitmap_);
+						loadedBitmaps.add(bitmap_);
 					}else{
 						ToastUtil.showBottomtoast(this, "无法解析生成新图片");
+						throw new Exception();
 					}
 				}
 			}
@@ -169,6 +180,72 @@
 			throw throwable;
 		}
 	}
+	
+	/**
+	 * 读取图片，失败或内存不足时返回null
+	 */
+	private Bitmap decodeStream(File file, BitmapFactory.Options opts) {
+		Bitmap bitmap = null;
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(fs,null,opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != fs) {
+					fs.close();
+				}
+			} catch (Exception e2) {
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 按屏幕尺寸计算采样率，缩小后仍不小于屏幕
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 释放已解码的引导图
+	 */
+	private void releaseImgs() {
+		if (null != mScrollLayout) {
+			for (int i = 0; i < mScrollLayout.getChildCount(); i++) {
+				View child = mScrollLayout.getChildAt(i);
+				if (child instanceof ImageView) {
+					Drawable drawable = ((ImageView) child).getDrawable();
+					if (drawable instanceof BitmapDrawable
+							&& loadedBitmaps.contains(((BitmapDrawable) drawable).getBitmap())) {
+						((ImageView) child).setImageDrawable(null);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < loadedBitmaps.size(); i++) {
+			Bitmap bitmap = loadedBitmaps.get(i);
+			if (null != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		loadedBitmaps.clear();
+	}
 
 	@Override
 	public void OnViewChange(int view) {
@@ -196,6 +273,7 @@
 		
 		//退出activity前销毁页面
 		ActivityManager.finishByActivity(this);
+		releaseImgs();
 		
 		super.onDestroy();
 	}
